The manager screen tests only follow each control down its happy path. Nothing checks what happens when the player backs out. Uncovered cases: Escape closing the screen, answering "No" to the delete or teleport question, turning privacy and death cleanup back off, and clipboard text that is not a waypoint code at all. The list's scrolling limits and the empty result of a search that matches nothing are also unchecked.

Add cases that pin these down, so that a regression in any retreat path shows up as clearly as a broken forward path does.

The tests drive the real screen through `Host`. They press keys, click buttons by label and read back a recorded frame. Each existing case takes one direction. `deleteAsksFirstAndUndoBringsItBack` answers "Yes" and then undoes. `teleportAsksFirstThenTheServerMovesThePlayerOntoSafeGround` answers "Yes". `privacyHidesCoordinatesAndDeathCleanupToggles` flips each setting once. `shareImportAndLinkedPoint` feeds the importer a string that carries the `TOBIWP1:` prefix but is broken after it. The other branch of each of these decisions is what a player hits just as often, and no case looks at it.

I want to add cases, not change any existing check. Every new case reuses the helpers and the exact strings the file already asserts on: the row texts at `24,82` and `24,166`, the detail coordinates at `288,100`, "No waypoints found", "Coordinates hidden", the action bar messages, and the `button [Undo]` marker. That way the new checks rest on output the screen is already known to produce.

First, closing. `keyYOpensTheManager` closes through "Done" only. Escape is the way most players leave a screen. A manager that overrides key handling for its search box could swallow it. I open the manager with one waypoint, select it, press `GLFW_KEY_ESCAPE` and expect `MC.f_91080_` to be null. I also expect the waypoint to still be stored, so that leaving does not discard anything.

Second, scrolling. The search test shows the row order. The favourite Home comes first, then Farm, Mine 1, Mine 2 and Mine 3, then Fortress. Four rows fit, from y 82 to 166 in steps of 28. Two notches of `m_6050_` with -1 bring Fortress to 166, so one notch moves one row and the deepest offset is two. The present test never scrolls past that point or above the top. I add a `scroll` helper next to `clickRow` and `backspace`. It sends one wheel notch per count, in the direction of the sign.

With that helper, the scroll case checks both ends. Three notches up from the top must leave "★ ◆ Home" at 24,82 and Mine 2 at 24,166. Five notches down must stop at Mine 1 on top and Fortress at 166, with Home no longer drawn. The key check is one notch back up afterwards. With clamping, the offset goes from two to one, so Farm is at 82 and Mine 3 at 166. If the offset had run on to five unclamped, one notch up would leave it at four and the rows would be empty or wrong. So that single step tells a clamped list apart from one that only looks right at the bottom. Five notches up then bring Home back to the top.

Third, searching. The existing search for "mine" only shows a narrowing with results left. I add Home and Farm, click the search box at 100,58 as the existing test does and type "zzz". The frame must then show "No waypoints found" and no Home row. Three backspaces must bring both rows back: Farm at 24,82 and Home at 24,110, both in group General and sorted by name. The empty text must be gone again. This pins that the empty state follows the filtered list and not only an empty store.

Fourth, the delete question. After "Delete" and "No", the screen must be the manager again and Home must still be stored. "Waypoint deleted." must not appear, and there must be no Undo button, since nothing was deleted. The last check guards against a screen that arms undo before it knows the answer.

Fifth, the teleport question. I reuse `add` with Tower at 40, 40 instead of building a `Waypoint` by hand. The placed stone block only matters for a teleport that really happens. I record the player's x and z before opening the menu. Then I answer "Teleport" and "No" and tick once, as the forward case does. The manager must be back on screen and x and z unchanged. The "Teleported to Tower." message must not appear.

I compare only x and z on purpose. A freshly joined player may still be settling vertically between ticks. The horizontal coordinates alone already show whether a move to 40.5, 40.5 took place.

Sixth, the two settings. The existing case turns privacy on and death cleanup off, and stops there. Turning privacy back on is where a screen could leave coordinates hidden. So I click "Privacy: OFF" and then "Privacy: ON". `WaypointClientState.privacy()` must then be false. The detail panel must again show "10, 64, 0" at 288,100, the same spot where Farm's "30, 64, 0" appears in the search test, and "Coordinates hidden" must be absent. Likewise "Death cleanup: ON" then "Death cleanup: OFF" must leave `autoRemoveDeathpoints()` true. These cases assume each test starts from default settings, as the existing privacy case already does. `Host.resetWorld` in `join` probably takes care of that.

Seventh, import of foreign text. The present invalid case still carries the code prefix. Text a player copied from chat usually does not. I follow the same path as the share test: add Home, select it, open "More", put "Home 80 64 -16" on the clipboard through `m_90911_` and click "Import". The manager must stay open and the invalid-code message must be shown. There must still be exactly one waypoint. I go through "More" because the share test shows that extra actions hide behind it, and clicking it is harmless if Import turns out to be always visible.

Example values make the scroll case concrete. Today, two notches down give rows Mine 1, Mine 2, Mine 3 and Fortress at y 82, 110, 138 and 166. Under the new case, five notches down must give exactly the same four rows, and one notch up must give Farm, Mine 1, Mine 2 and Mine 3. For the teleport refusal, a player standing wherever `Host.join` put them keeps those x and z values after the "No" click, rather than 40.5 and 40.5.

No production behaviour, label or message changes. The existing cases stay as they are, and the new helper is additive. Each new case is independent and starts from the `join` setup, so their order does not matter.

@@ -72,6 +72,11 @@
         for (int i = 0; i < times; i++) Host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
     }
 
+    /** Turns the mouse wheel over the list: negative scrolls down, positive up, one notch per count. */
+    static void scroll(WaypointManagerScreen screen, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) screen.m_6050_(30, 100, notches < 0 ? -1 : 1);
+    }
+
     @Test
     void keyYOpensTheManager() {
         openManager();
@@ -82,6 +87,16 @@
         assertTrue(shown.contains("button [Edit] at 88,208 70x20 disabled"), shown);
         Host.clickButton("Done");
         assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void escapeClosesTheManager() {
+        add("Home", "General", "minecraft:overworld", 10, 0, false);
+        openManager();
+        clickRow(0);
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(MC.f_91080_);
+        assertEquals("Home", WaypointClientState.all().get(0).name());
     }
 
     @Test
@@ -147,6 +162,56 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        add("Home", "General", "minecraft:overworld", 10, 0, true);
+        add("Farm", "General", "minecraft:overworld", 30, 0, false);
+        for (int i = 1; i <= 3; i++) add("Mine " + i, "Mining", "minecraft:overworld", 0, 100 * i, false);
+        add("Fortress", "Nether", "minecraft:the_nether", 5, 5, false);
+        WaypointManagerScreen screen = openManager();
+
+        // Already at the top: scrolling up changes nothing.
+        scroll(screen, 3);
+        String shown = frame();
+        assertTrue(shown.contains("text \"★ ◆ Home\" at 24,82"), shown);
+        assertTrue(shown.contains("text \"◆ Mine 2\" at 24,166"), shown);
+
+        // Six waypoints and four rows leave two rows to scroll, however far the wheel turns.
+        scroll(screen, -5);
+        shown = frame();
+        assertTrue(shown.contains("text \"◆ Mine 1\" at 24,82"), shown);
+        assertTrue(shown.contains("text \"◆ Fortress\" at 24,166"), shown);
+        assertFalse(shown.contains("text \"★ ◆ Home\""), shown);
+
+        // One notch back up moves one row from the last reachable position.
+        scroll(screen, 1);
+        shown = frame();
+        assertTrue(shown.contains("text \"◆ Farm\" at 24,82"), shown);
+        assertTrue(shown.contains("text \"◆ Mine 3\" at 24,166"), shown);
+
+        scroll(screen, 5);
+        assertTrue(frame().contains("text \"★ ◆ Home\" at 24,82"));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsTheEmptyListAndClearingBringsRowsBack() {
+        add("Home", "General", "minecraft:overworld", 10, 0, false);
+        add("Farm", "General", "minecraft:overworld", 30, 0, false);
+        WaypointManagerScreen screen = openManager();
+
+        screen.m_6375_(100, 58, 0);
+        Host.type("zzz");
+        String shown = frame();
+        assertTrue(shown.contains("text \"No waypoints found\""), shown);
+        assertFalse(shown.contains("text \"◆ Home\""), shown);
+
+        backspace(3);
+        shown = frame();
+        assertTrue(shown.contains("text \"◆ Farm\" at 24,82"), shown);
+        assertTrue(shown.contains("text \"◆ Home\" at 24,110"), shown);
+        assertFalse(shown.contains("text \"No waypoints found\""), shown);
+    }
+
+    @Test
     void deleteAsksFirstAndUndoBringsItBack() {
         add("Home", "General", "minecraft:overworld", 10, 0, false);
         openManager();
@@ -165,6 +230,21 @@
     }
 
     @Test
+    void answeringNoToDeleteKeepsTheWaypoint() {
+        add("Home", "General", "minecraft:overworld", 10, 0, false);
+        openManager();
+        clickRow(0);
+        Host.clickButton("Delete");
+        assertInstanceOf(ConfirmScreen.class, MC.f_91080_);
+        Host.clickButton("No");
+
+        assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        assertEquals("Home", WaypointClientState.all().get(0).name());
+        assertFalse(MC.shownMessages.contains("actionbar: Waypoint deleted."));
+        assertFalse(frame().contains("button [Undo]"));
+    }
+
+    @Test
     void focusTracksTheSelectedWaypoint() {
         Waypoint home = add("Home", "General", "minecraft:overworld", 10, 0, false);
         openManager();
@@ -195,6 +275,22 @@
     }
 
     @Test
+    void answeringNoToTeleportLeavesThePlayerInPlace() {
+        add("Tower", "General", "minecraft:overworld", 40, 40, false);
+        List<Double> before = List.of(player.m_20185_(), player.m_20189_());
+        openManager();
+        clickRow(0);
+        Host.clickButton("Teleport");
+        assertTrue(frame().contains("text \"Teleport to Tower?\""));
+        Host.clickButton("No");
+        Host.tick(1);
+
+        assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        assertEquals(before, List.of(player.m_20185_(), player.m_20189_()));
+        assertFalse(MC.shownMessages.contains("actionbar: Teleported to Tower."), MC.shownMessages.toString());
+    }
+
+    @Test
     void teleportStaysLockedWithoutCheats() {
         Host.resetWorld();
         Host.join("Guest", 0);
@@ -219,6 +315,23 @@
         Host.clickButton("Death cleanup: ON");
         assertFalse(WaypointClientState.preferences().autoRemoveDeathpoints());
         assertTrue(MC.shownMessages.contains("actionbar: Waypoint settings saved."));
+    }
+
+    @Test
+    void privacyAndDeathCleanupTurnBack() {
+        add("Home", "General", "minecraft:overworld", 10, 0, false);
+        openManager();
+        clickRow(0);
+        Host.clickButton("Privacy: OFF");
+        Host.clickButton("Privacy: ON");
+        assertFalse(WaypointClientState.privacy());
+        String shown = frame();
+        assertTrue(shown.contains("text \"10, 64, 0\" at 288,100"), shown);
+        assertFalse(shown.contains("text \"Coordinates hidden\""), shown);
+
+        Host.clickButton("Death cleanup: ON");
+        Host.clickButton("Death cleanup: OFF");
+        assertTrue(WaypointClientState.preferences().autoRemoveDeathpoints());
     }
 
     @Test
@@ -264,4 +377,18 @@
         Waypoint linked = WaypointClientState.all().stream().filter(point -> point.name().equals("Home Link")).findFirst().orElseThrow();
         assertEquals(List.of("minecraft:the_nether", 10, -2), List.of(linked.dimension(), linked.x(), linked.z()));
     }
+
+    @Test
+    void importRejectsTextThatIsNoWaypointCode() {
+        add("Home", "Base", "minecraft:overworld", 80, -16, false);
+        openManager();
+        clickRow(0);
+        Host.clickButton("More");
+        MC.f_91068_.m_90911_("Home 80 64 -16");
+        Host.clickButton("Import");
+
+        assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        assertTrue(MC.shownMessages.contains("actionbar: The clipboard does not hold a valid waypoint code."));
+        assertEquals(1, WaypointClientState.all().size());
+    }
 }
